Easing misbehaves on input it should shrug off. `apply` trusts `t` to lie in [0, 1]. A `t` that drifts a hair past an end, is infinite, or is NaN from a zero-length span gives some curves NaN and lets others run past their end values. An infinite `arg` breaks back and elastic too. `named` accepts snake and camel case, but "ease-in-out-sine" or "ease in out sine" silently falls back to linear.

Every curve should return a finite value within its proper range for any float input. Easing names should also be matched in kebab and spaced form.

Today `apply` runs `t` straight into the switch. Every case assumes `t` lies between 0 and 1, as the Javadoc says, but nothing enforces it. The guards that do exist sit only at the ends. The expo cases test `t <= 0` and `t >= 1`, and `elastic` returns exactly 0 or 1 at its endpoints. None of them covers a NaN.

Keyframe interpolation probably computes `t` as elapsed time over the span between two keys. Float rounding there can easily land just above 1 or just below 0. Two keys at the same time would probably give 0/0, which is NaN.

The worst cases are the circ curves. `EASE_IN_CIRC` takes `Math.sqrt(1.0 - t * t)`. For `t = 1.0001f`, `t * t` is about 1.0002, the argument is about -0.0002, and the root is NaN, so the curve returns NaN. `EASE_OUT_CIRC` does the same for any negative `t`, because `(t - 1.0)` squared then exceeds 1.

The other curves do not fail, but they run past where a curve should end. `EASE_OUT_BOUNCE` at `t = 1.2` falls into the last parabola. There `t` becomes 1.2 minus 2.625 over 2.75, about 0.2455. The result is 7.5625 times its square plus 0.984375, about 1.44, well past the end value of 1. The polynomial `in` at power 2 gives 1.44 for the same input.

NaN is handled inconsistently. `LINEAR` passes NaN straight through. `STEP` evaluates `NaN < 1f` as false, so it jumps to the end value 1. An undefined position therefore shows the finished pose for one curve and poisons the transform for another.

I want one rule for `t`, applied once before the switch. A NaN is held at the start, which matches what `STEP` already does for every `t` below 1. Anything else is clamped into [0, 1], infinities included. A small private helper, `unit`, does this, and `apply` reassigns its parameter with `t = unit(t);` right before `return switch (this)`.

Putting the rule at the top beats spreading guards through the cases. There are thirty-two cases, and the existing end guards show how easily one gets missed. The clamp also uses `Math.max(0f, Math.min(1f, t))`, which turns a `-0f` into `0f`. So no curve sees a negative zero.

With the clamp in place, the endpoint guards in the expo cases and in `elastic` stay correct and stay needed. They exist to make 0 and 1 exact, not to bound the input. The circ cases can now never see a negative under the root. I note that in a comment above them, because that reasoning is no longer local to the case.

The second numeric hole is `arg`. `back` checks only `Float.isNaN(arg)`. An infinite overshoot then gives `t * t * ((inf + 1) * t - inf)`, which is NaN at both `t = 0` and `t = 1`. `elastic` floors the springiness with `Math.max(0.1f, arg)`. Positive infinity passes that floor, so `period` becomes 0.3 over infinity, which is 0. The sine argument then divides by zero and the result is NaN.

NaN already means "no argument given" in this file, as the comment in `back` says. So the natural reading is that any non-finite `arg` means no argument. Both helpers switch from `Float.isNaN(arg) ? default : arg` to `Float.isFinite(arg) ? arg : default`. That keeps NaN giving the default, as the callers passing `Float.NaN` rely on.

One behaviour does shift. Negative infinity for elastic used to be floored to 0.1, and now it takes the default springiness of 1. I accept that, because one rule for non-finite values is easier to state than a sign-dependent one. The comments in `back` and `elastic` and the Javadoc of both are updated to match. Finite negative overshoots and finite springiness below 0.1 behave exactly as before.

The name lookup has a related gap. `named` inserts underscores only at lower-to-upper camel boundaries and then upper-cases the result. So "ease-in-out-sine" becomes "EASE-IN-OUT-SINE", `valueOf` throws, and the keyframe quietly turns linear. A spaced "ease in out sine" fails the same way. CSS-style and prose-style names are a very plausible way for hand-written animation data to spell these.

I fold any run of whitespace, hyphens or underscores into a single underscore after the camel split. Now "ease-in-out-sine", "ease in out sine" and even "ease__in_out_sine" all reach `EASE_IN_OUT_SINE`. The existing cases keep their results: "easeInOutSine" and "ease_in_out_sine" still match, and "wobble" still falls back to `LINEAR`.

Callers will notice a few things. A `t` outside [0, 1] no longer extrapolates. `LINEAR` at 1.5 now returns 1, not 1.5. A NaN `t` now returns the start value of every curve. Infinite `arg` values take the defaults, and more spellings of easing names resolve. Results for every `t` already in [0, 1] with a finite or NaN `arg` are unchanged, including the 0 and 1 endpoints that the existing tests check, so `FxCurve.SMOOTH` behaves as it did.

A test should pin these down. Every easing should give 0 for `t = -0.5f` and for NaN, and 1 for `t = 1.5f` and for positive infinity. `EASE_IN_CIRC` at 1.0001f should be 1, not NaN. `EASE_OUT_BOUNCE` at 1.2f should be 1. `EASE_IN_BACK` and `EASE_OUT_ELASTIC` with an infinite `arg` should match their results with `Float.NaN` at a few interior points. And `named` should map "ease-in-out-sine" and "ease in out sine" to `EASE_IN_OUT_SINE`.

@@ -37,10 +37,17 @@
     EASE_OUT_BOUNCE,
     EASE_IN_OUT_BOUNCE;
 
-    /** The easing named by {@code name}, matched in snake or camel case, defaulting to linear so an unknown name blends. */
+    /**
+     * The easing named by {@code name}, matched in snake, kebab, spaced or camel case, defaulting to linear so an
+     * unknown name blends.
+     */
     public static Easing named(String name) {
-        // Accept snake and camel, so an exported "easeInOutSine" and a hand-written "ease_in_out_sine" both land.
-        String key = name.trim().replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase(Locale.ROOT);
+        // Accept snake, kebab, spaced and camel, so an exported "easeInOutSine", a hand-written "ease_in_out_sine" and a
+        // CSS-style "ease-in-out-sine" all land. Runs of whitespace, hyphens or underscores fold to a single underscore.
+        String key = name.trim()
+                .replaceAll("([a-z])([A-Z])", "$1_$2")
+                .replaceAll("[\\s_\\-]+", "_")
+                .toUpperCase(Locale.ROOT);
         try {
             return valueOf(key);
         } catch (IllegalArgumentException notAnEasing) {
@@ -51,8 +58,14 @@
     /**
      * Eases a {@code t} in {@code [0, 1]} through this curve: linear passes it straight, step holds the start until the
      * end, and the rate curves reshape it per their type, with {@code arg} tuning the overshoot of back easings (defaulting to the usual 1.70158) and the rebound of elastic ones; the rest ignore it.
+     * <p>
+     * A {@code t} outside {@code [0, 1]} is clamped to the nearer end and a NaN {@code t} is held at the start, so every
+     * curve returns a finite value even when a caller's interval arithmetic drifts past a key or divides by a
+     * zero-length span. An infinite {@code arg} counts as no argument, like NaN, and falls back to the curve's default.
      */
     public float apply(float t, float arg) {
+        // Bound t once here rather than in every case, so no curve can see a value past either end.
+        t = unit(t);
         return switch (this) {
             case LINEAR -> t;
             // The step holds at 0 for every t below 1 and only jumps to 1 at exactly 1.
@@ -79,6 +92,7 @@
             case EASE_IN_OUT_EXPO -> t <= 0 ? 0 : t >= 1 ? 1
                     : t < 0.5f ? (float) Math.pow(2, 20 * (double) t - 10) / 2
                     : (2 - (float) Math.pow(2, -20 * (double) t + 10)) / 2;
+            // The clamp above keeps t within [0, 1], so none of the circ roots is ever taken of a negative.
             case EASE_IN_CIRC -> 1 - (float) Math.sqrt(1.0 - t * t);
             case EASE_OUT_CIRC -> (float) Math.sqrt(1 - (t - 1.0) * (t - 1.0));
             case EASE_IN_OUT_CIRC -> t < 0.5f
@@ -99,6 +113,19 @@
         };
     }
 
+    /**
+     * The {@code t} an easing may safely take: NaN holds at the start, and anything outside {@code [0, 1]}, infinities
+     * included, clamps to the nearer end. Past 1 the circ curves would take the root of a negative and return NaN, and
+     * the polynomial, back and bounce curves would run on past their end values.
+     */
+    private static float unit(float t) {
+        if (Float.isNaN(t)) {
+            return 0f;
+        }
+        // Math.max also turns a -0f into 0f, so no curve sees a negative zero.
+        return Math.max(0f, Math.min(1f, t));
+    }
+
     private static float in(float t, int power) {
         return (float) Math.pow(t, power);
     }
@@ -113,22 +140,30 @@
         return t < 0.5f ? (float) (Math.pow(2, power - 1) * Math.pow(t, power)) : 1 - (float) Math.pow(-2 * (double) t + 2, power) / 2;
     }
 
-    /** The back easing with overshoot {@code arg}, defaulting to the standard 1.70158 when none is given. */
+    /**
+     * The back easing with overshoot {@code arg}, defaulting to the standard 1.70158 when none is given or the given
+     * one is not finite.
+     */
     private static float back(float t, float arg) {
-        // NaN stands for "no argument given", so callers pass Float.NaN to get the default.
-        float overshoot = Float.isNaN(arg) ? 1.70158f : arg;
+        // NaN stands for "no argument given", so callers pass Float.NaN to get the default. An infinite overshoot would
+        // turn the curve into infinities and NaN, so it falls back to the default too.
+        float overshoot = Float.isFinite(arg) ? arg : 1.70158f;
         return t * t * ((overshoot + 1) * t - overshoot);
     }
 
-    /** The elastic easing with springiness {@code arg} (at least 0.1, defaulting to 1); a higher value shortens the period. */
+    /**
+     * The elastic easing with springiness {@code arg} (at least 0.1, defaulting to 1 when none is given or the given
+     * one is not finite); a higher value shortens the period.
+     */
     private static float elastic(float t, float arg) {
         // The endpoints return exactly 0 and 1; the formula alone would not land on them.
         if (t <= 0 || t >= 1) {
             return t <= 0 ? 0 : 1;
         }
         // The 0.1 floor keeps the period at or below 3, and also keeps it from dividing by zero. A
-        // springiness of 2 gives a period of 0.15.
-        float springiness = Float.isNaN(arg) ? 1f : Math.max(0.1f, arg);
+        // springiness of 2 gives a period of 0.15. An infinite springiness would shrink the period to 0
+        // and the sine to NaN, so any non-finite value takes the default, as NaN does.
+        float springiness = Float.isFinite(arg) ? Math.max(0.1f, arg) : 1f;
         double period = 0.3 / springiness;
         return (float) (Math.pow(2, -10 * (double) t) * Math.sin((t - period / 4) * (2 * Math.PI) / period) + 1);
     }
